Bad indices in the demo people data give unhelpful errors. Reading a row past the end reports "max = 5" when the last valid row is 4. A negative row index is not checked at all and falls through to a bare array exception. Writing a value with a bad row or column gives only a raw array index error that does not say which index was wrong or what the valid range is. Every out-of-range read or write should fail with a message that names the bad index and the valid range. Reading past the end must still throw, because loading the table depends on that to find the end of the data.

Today `getRow` checks one bound only. When `modelRow >= rows.length` it throws a plain `Exception` with "Attempt to read past end of data. Index = " plus the index, followed by " max = " and `rows.length`. The label is wrong. `rows.length` is the number of rows, not the largest valid index. With the five rows in the table, asking for row 5 yields "Index = 5 max = 5", which reads as if index 5 were allowed. A negative index passes the check untouched, and `rows[modelRow]` then throws an `ArrayIndexOutOfBoundsException` whose text depends on the runtime and says nothing about this data source. The comment above the check even says that only the upper bound is tested.

`setValueAt` does no checking at all. It writes `rows[modelRow][modelColumn] = aValue` directly. Any bad row or column surfaces as a raw array exception from inside the method. The caller cannot tell from it whether the row or the column was wrong, or what the limits are. The DOB cell in the last rows starts null, so a caller that writes into the table is a realistic use, and a clear failure there matters.

My plan is to check both bounds in both methods and to build the messages from one small helper. `describeRange(count)` turns a count into "0 to count-1", or "none (no data)" when the count is zero, so the row limits are phrased the same way everywhere. For columns I add `describeColumns`, which lists each valid index with its column label. The labels come from a private `COLUMN_NAMES` array that follows the existing `NAME` … `PER_HOUR` constants, so a message such as "valid columns are 0 (NAME), 1 (PHONE), …" tells the reader at once which cell was meant. The array is private and only feeds messages, so nothing outside the class depends on it.

In `getRow` I keep the exception type and keep the "Attempt to read past end of data. Index = " wording. DemoTableModel.loadData calls `getRow(rowsRead++)` and relies on an exception at the end of the data to stop reading, so the past-the-end case must still throw `Exception` at exactly the same index. Only the misleading " max = N" tail changes to ", valid rows are 0 to N-1". I add a second check for a negative index that throws the same `Exception` type with "Attempt to read before start of data." A caller that already catches `Exception` around `getRow` still catches it, and the declared `throws Exception` stays the same. I also rewrite the comment above the checks so it no longer claims that only the upper bound is tested.

`setValueAt` declares no checked exception, and I do not want to change its signature, because any caller would then have to change too. So it throws `IndexOutOfBoundsException`. That is unchecked and is the superclass of the `ArrayIndexOutOfBoundsException` it throws today, so code that catches the broader type or `RuntimeException` behaves as before. Only code that catches exactly the array subclass would stop matching. That seems unlikely for a demo data source, but it is the one difference a caller could notice apart from the message text. The row is checked first, so a bad row is never mistaken for a bad column. The column is then checked against the length of that particular row, not against the count of column constants, so the check stays correct even if a row were ever shorter. The write itself goes through the same shared static array, so the comment about every instance seeing the change stays true.

I considered a type check in `setValueAt`, for example requiring a `Date` in the DOB column. I left it out. DOB is legitimately null for three rows, the constants carry no type information, and the task is about out-of-range indices, not about the content of a cell.

Some examples with the current five rows. `getRow(5)` now throws `Exception` "Attempt to read past end of data. Index = 5, valid rows are 0 to 4" instead of "… Index = 5 max = 5". `getRow(-1)` now throws `Exception` "Attempt to read before start of data. Index = -1, valid rows are 0 to 4" instead of an array exception. `setValueAt(x, 2, 6)` now fails with "Cannot set value in column 6 of row 2, valid columns are 0 (NAME), 1 (PHONE), 2 (DOB), 3 (RATING), 4 (CERTIFIED), 5 (PER_HOUR)". `setValueAt(x, 7, 0)` now reports "Cannot set value in row 7, valid rows are 0 to 4". Valid calls such as `getRow(0)` or `setValueAt(x, 4, DataSource.DOB)` behave exactly as before.

A test should pin down several things. `getRow(getRowCount())` still throws `Exception` with the "past end of data" text. `getRow(-1)` throws `Exception` rather than an unchecked exception. Both messages contain the index and "0 to 4". `setValueAt` with a negative or too-large row and with a negative or too-large column throws `IndexOutOfBoundsException`, and its message names the right kind of index. A valid `setValueAt` still changes what a later `getRow` returns. Because the array is static, that last test should restore the old value afterwards so it does not leak into other tests.

@@ -21,6 +21,11 @@
     public static final int CERTIFIED = 4;
 
     public static final int PER_HOUR = 5;
+
+    /**
+     * Labels of the columns above, indexed by their constants; used only in error messages.
+     */
+    private static final String[] COLUMN_NAMES = { "NAME", "PHONE", "DOB", "RATING", "CERTIFIED", "PER_HOUR" };
     
     /**
      * Each row follows the column constants above. The DOB cell starts null and is filled in by
@@ -51,14 +56,20 @@
     /**
      * @param modelRow we are getting the 'modelRow' row of this data source
      * @returns (modelRow)th Object[] of this data source
+     * @throws Exception if modelRow is negative or not less than the row count; the message
+     *         names the index and the valid range
      */
     public Object[] getRow(int modelRow) throws Exception
     {
-        // Only the upper bound is checked. DemoTableModel.loadData relies on this exception to
-        // find the end of the data.
+        // Both bounds are checked so a bad index gets a descriptive message. DemoTableModel.loadData
+        // relies on the past-the-end exception to find the end of the data.
+        if (modelRow < 0) {
+            throw new Exception("Attempt to read before start of data. Index = "
+                                + modelRow + ", valid rows are " + describeRange(rows.length));
+        }
         if (modelRow >= rows.length) {
             throw new Exception("Attempt to read past end of data. Index = " 
-                                + modelRow + " max = " + rows.length);
+                                + modelRow + ", valid rows are " + describeRange(rows.length));
         }
 
         return rows[modelRow];
@@ -69,10 +80,56 @@
         return rows.length;
 	}
 
+    /**
+     * @throws IndexOutOfBoundsException if modelRow or modelColumn lies outside the data; the
+     *         message names the bad index and the valid range
+     */
     public void setValueAt(Object aValue, int modelRow, int modelColumn)
     {
+       if (modelRow < 0 || modelRow >= rows.length) {
+           throw new IndexOutOfBoundsException("Cannot set value in row " + modelRow
+                                               + ", valid rows are " + describeRange(rows.length));
+       }
+       Object[] row = rows[modelRow];
+       if (modelColumn < 0 || modelColumn >= row.length) {
+           throw new IndexOutOfBoundsException("Cannot set value in column " + modelColumn
+                                               + " of row " + modelRow + ", valid columns are "
+                                               + describeColumns(row.length));
+       }
        // Writes into the shared static array, so every instance sees the change.
-       rows[modelRow][modelColumn] = aValue;
+       row[modelColumn] = aValue;
+    }
+
+    /**
+     * @return the index range 0..count-1 in readable form, for error messages
+     */
+    private static String describeRange(int count)
+    {
+        if (count == 0) {
+            return "none (no data)";
+        }
+        return "0 to " + (count - 1);
+    }
+
+    /**
+     * @return the valid column indices with their labels, for error messages
+     */
+    private static String describeColumns(int count)
+    {
+        if (count == 0) {
+            return "none (no data)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i);
+            if (i < COLUMN_NAMES.length) {
+                text.append(" (").append(COLUMN_NAMES[i]).append(')');
+            }
+        }
+        return text.toString();
     }
 
 
